The splash screen navigates the moment any of its exit paths fires, whether or not it is in the foreground. If the user taps the splash ad and the landing page opens, a dismiss coming back from the SDK jumps to the main screen and closes the splash behind that page. The same happens when the app is sent to the background and the 7-second fallback or the start-up callback fires. The screen should hold such a navigation until the user is back on it, and should move on by itself after a clicked ad is closed.

Today every exit path of this screen ends up in the same few lines. goToMain checks the jumped flag and getActivity, sets jumped, calls startActivity for MainActivity and then finishActivity. The start-up callback passed to SplashFragment.Companion.startUp in initView repeats that check inline and launches ExtraActivity instead. Nothing in either place looks at the fragment's lifecycle. A dismiss, a skip, a show failure, the load timeout or the delayed fallback posted to the handler therefore navigate even when the splash is covered or the whole app is in the background.

Two situations make this a real problem. The first is a click on the ad. onAdClicked only records a "click" event. The click usually opens a landing page on top of the splash, and the SDK can report the dismiss while that page is still open. goToMain then starts MainActivity, which lands on top of the page the user just opened, and finishes the splash underneath. The second is the user leaving the app during the splash. The fallback is posted with postDelayed and, as the comment above it says, goes to main after 7000 ms unless onAdShow or onDestroy removed it first. If the user presses home at 3 seconds, the jump runs at 7 seconds while the app is in the background. On recent Android versions such a start from the background is probably blocked or reordered, while finishActivity still closes the splash. At best the app pops back to the front on its own.

What I want is a single navigation routine that knows whether the fragment is in the foreground. When it is, the routine does what goToMain does today. When it is not, it remembers the requested jump and runs it from onResume. goToMain keeps its public signature and becomes a one-line call into that routine with a lambda that starts MainActivity. The start-up callback passes a lambda that calls ExtraActivity.launch. The duplicated guard in initView goes away, so both destinations share the same rule about who wins.

For the foreground check I considered Fragment.isResumed(). It is tempting because it needs no new state. But the held jump has to run from inside onResume, and whether the framework already counts the fragment as resumed at that point depends on the fragment implementation underneath BaseFragment. I would rather not rely on that. A private foreground flag, set after super.onResume() and cleared in onPause, is explicit and behaves the same under any base class. It also starts out false, which matters for the start-up callback.

The ordering rule has to stay "the first path wins", as the header comment promises. Under the new lines jumped is only set when a navigation actually runs. A held jump is stored in a pendingJump field only if that field is still empty. A later path that fires while the fragment is paused therefore cannot replace an earlier one. If the start-up callback asks for ExtraActivity while the app is in the background and the fallback then asks for MainActivity, the user returns to ExtraActivity, as they would have if both had fired in the foreground. When the held jump runs, onResume first takes it out of the field and then passes it through the same routine. jumped is set there and finishActivity is called once, as before.

The click case needs one more piece. After a click the SDK does not always report a dismiss, and onAdShow has already removed the fallback from the handler. A user who comes back from the landing page could then be left on a splash with nothing left to end it. So onAdClicked sets an adClicked flag. onResume checks it: if no jump is being held and the ad was clicked, it calls goToMain. That is the usual way to leave a splash after an ad has taken the user away. It still goes through the jumped check, so it does nothing if something else has already navigated.

A concrete trace shows the difference. Suppose the ad shows, the user taps it at 2 seconds, and the SDK reports onAdDismiss while the landing page is open. Under the present lines goToMain sees jumped false and an attached activity. It sets jumped to true, starts MainActivity over the landing page and finishes the splash. Under the new lines foreground is false after onPause. The call stores the MainActivity lambda in pendingJump and leaves jumped false. When the user closes the landing page, onResume sets foreground to true and finds the held jump. It then sets jumped to true, starts MainActivity and finishes the splash.

A second trace covers the home button. The user leaves at 3 seconds, before any ad has shown, and the fallback fires at 7000 ms. Today that starts MainActivity from the background and finishes the splash. With the change the fallback's goToMain call is held. When the user reopens the app, onResume runs it, and MainActivity opens in the foreground. If the ad load times out at 5000 ms while the app is in the background, the timeout's goToMain is held first. The later fallback call finds pendingJump already filled and changes nothing.

One consequence is visible to callers of the screen. initView runs before the fragment's first onResume, so foreground is still false then. If startUp invokes its callback synchronously, ExtraActivity is no longer launched from inside initView. It is launched from the first onResume a moment later. The user sees the same result, and it avoids starting an activity before the splash has even been shown. If the callback arrives asynchronously, which is probably the common case, nothing changes while the splash is in front.

The detached case keeps its guard. The routine still returns early when getActivity is null, before it holds anything, so a callback that arrives after the fragment is detached is dropped as before. onDestroy also clears pendingJump next to removing the handler callbacks and destroying the ad. A held lambda therefore does not keep the fragment reachable, and a recreated fragment starts clean. In that case the new instance runs its own start-up and its own fallback, so nothing is lost by dropping the held jump.

Several comments become wrong and need updating. The header lists the exit paths and the cleanup in onDestroy, so it gains the return from a clicked ad, the holding of navigation while not in the foreground, and the released pending jump. The doc on jumped currently says it is set on the first navigation. It has to say that it is set when a navigation actually runs, because a held navigation no longer sets it. The fallback comment in loadSplashAd says that once an ad has shown only dismiss or skip navigates. Now the return from a clicked ad does as well, and a fallback that fires while paused waits for onResume.

The onAdShow comment still holds as written, since removing the fallback while an ad is on screen is unchanged. The handler, the ad slot building and the config callback registration do not take part in this feature, and I leave them alone. The onResume and onPause overrides call their super methods first, so whatever BaseFragment does in them still runs.

A test should pin down a few things. A goToMain call while the fragment is paused does not finish the activity, and a later resume does. The first held destination is kept when a second path fires while paused. A click followed by pause and resume with no SDK dismiss still reaches MainActivity exactly once. A dismiss delivered while the landing page is open and the resume that follows together start only one MainActivity, because onResume runs the held jump instead of the adClicked branch. onDestroy with a held jump launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Cold-start splash screen: it runs the start-up calls, loads a splash ad into the fl_splash_ad
  * container and then opens MainActivity. Several paths can end the screen: ad load timeout or
- * failure, ad show failure, skip, dismiss, a 7-second fallback timer, and the start-up callback
- * that opens ExtraActivity. The jumped flag lets only the first of these navigate and finish. The
- * fallback timer is cancelled once the ad shows, and onDestroy releases the timer, the ad and the
- * config callback.
+ * failure, ad show failure, skip, dismiss, a 7-second fallback timer, the return from a clicked
+ * ad, and the start-up callback that opens ExtraActivity. The jumped flag lets only the first of
+ * these navigate and finish. A path that fires while the fragment is not in the foreground, for
+ * example while a clicked ad's landing page is open or the app is in the background, is held back
+ * and carried out in onResume. The fallback timer is cancelled once the ad shows, and onDestroy
+ * releases the timer, the ad, the held navigation and the config callback.
  */
 package com.belranex.answer.main;
 
@@ -39,9 +41,27 @@
 public final class SplashTwoFragment extends BaseFragment implements GMSplashAdListener {
 
     /**
-     * Set on the first navigation, so later paths do nothing and finishActivity runs only once.
+     * Set when a navigation actually runs, so later paths do nothing and finishActivity runs only
+     * once. A navigation held while the fragment is paused does not set it.
      */
     public boolean jumped;
+
+    /**
+     * True between onResume and onPause. Navigation only runs while it is set.
+     */
+    private boolean foreground;
+
+    /**
+     * The first navigation requested while the fragment was not in the foreground; onResume runs
+     * it.
+     */
+    private Runnable pendingJump;
+
+    /**
+     * Set when the user clicks the splash ad, so returning from its landing page ends the screen
+     * even if the SDK reports no dismiss.
+     */
+    private boolean adClicked;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; the 7-second fallback is
@@ -80,12 +100,29 @@
     }
 
     public final void goToMain() {
+        navigate(() -> startActivity(new Intent(requireActivity(), MainActivity.class)));
+    }
+
+    /**
+     * Runs the given jump and finishes the activity, unless a navigation already happened. While
+     * the fragment is not in the foreground the jump is held in pendingJump instead, and only the
+     * first one is kept, so the first path still decides where the screen goes.
+     */
+    private void navigate(Runnable jump) {
         // A null getActivity means the fragment is detached, where requireActivity would throw.
-        if (!this.jumped && getActivity() != null) {
-            this.jumped = true;
-            startActivity(new Intent(requireActivity(), MainActivity.class));
-            finishActivity();
-        }
+        if (this.jumped || getActivity() == null) {
+            return;
+        }
+        if (!this.foreground) {
+            if (this.pendingJump == null) {
+                this.pendingJump = jump;
+            }
+            return;
+        }
+        this.jumped = true;
+        this.pendingJump = null;
+        jump.run();
+        finishActivity();
     }
 
     public final void loadSplashAd() {
@@ -147,7 +184,8 @@
             }
         });
         // Fallback: after 7000 ms it goes to main unless onAdShow or onDestroy removed this
-        // callback first. Once an ad has shown, only dismiss or skip navigates.
+        // callback first; if the fragment is paused then, the jump waits for onResume. Once an ad
+        // has shown, only dismiss, skip or the return from a clicked ad navigates.
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -163,11 +201,8 @@
         // The cold start makes the start-up calls, as the hot splash does; the master switch off opens the extra
         // mode instead of the main screen.
         SplashFragment.Companion.startUp(requireActivity(), () -> {
-            if (!jumped && getActivity() != null) {
-                jumped = true;
-                ExtraActivity.launch(requireActivity());
-                finishActivity();
-            }
+            // Held until onResume if the callback arrives before the screen is in the foreground.
+            navigate(() -> ExtraActivity.launch(requireActivity()));
             return Unit.INSTANCE;
         });
         // The ad load starts right after startUp is called, without waiting for its callback.
@@ -177,6 +212,9 @@
     @Override
     public void onAdClicked() {
         EventUtils.onEvent("id_ad_splash", "click");
+        // The click usually opens a landing page and pauses this fragment; onResume ends the
+        // screen when the user comes back.
+        this.adClicked = true;
     }
 
     @Override
@@ -204,11 +242,35 @@
         goToMain();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.foreground = true;
+        if (this.pendingJump != null) {
+            // A path fired while the screen was covered or in the background; carry it out now.
+            Runnable jump = this.pendingJump;
+            this.pendingJump = null;
+            navigate(jump);
+        } else if (this.adClicked) {
+            // Back from a clicked ad's landing page without a dismiss; the fallback timer was
+            // already removed in onAdShow, so nothing else would end the screen.
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.foreground = false;
+    }
+
     @SuppressLint({"MissingPermission"})
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.handler.removeCallbacksAndMessages(null);
+        // A navigation still held at this point is dropped with the fragment.
+        this.pendingJump = null;
         GMSplashAd ad = this.splashAd;
         if (ad != null) {
             // Releases the ad object, which is null when loadSplashAd never ran.
